The channel rows are built with a foreground layout, a background layout and a delete label, which is the usual set-up for swipe-to-delete. The adapter gives no way to take a row out or put it back. Any screen that wants swipe removal with an undo has to change the shared list itself and pick the right notify call. Getting that wrong leaves RecyclerView out of step with the data. The adapter should remove a channel at a position and restore it later, keeping the list and the display in sync.

Today the adapter keeps the caller's `ArrayList<ChannelListModel.ResponseBean>` by reference. It reads it in `onBindViewHolder` and `getItemCount`, and never changes it. The header comment says outright that any change the caller makes must be followed by a notify call. The view holder also looks up `view_background`, `view_foreground` and `deleteChat`, and nothing in the adapter uses them. Those three views only make sense for a swipe gesture that slides the foreground away and uncovers a delete label. Yet the adapter has nothing a swipe handler can call once the swipe finishes.

So a swipe handler in the activity would have to call `list.remove(pos)` on its own copy of the reference and then pick between `notifyItemRemoved` and `notifyDataSetChanged`. An undo would need the matching insert. That logic belongs with the adapter that owns the display of the list. If it is spread across callers, mismatched notifications are the likely result.

I want two public methods. `removeItem(int position)` takes the channel out, calls `notifyItemRemoved`, and returns the removed `ResponseBean` so the caller can keep it for an undo. `restoreItem(ResponseBean, int)` puts it back and calls `notifyItemInserted`. I prefer the specific notifications to `notifyDataSetChanged` so RecyclerView can animate the row out and back in, which is the point of a swipe gesture.

Another option is to wire up the unused `listener` and `bind` so the activity decides what a tap does, and then let the activity handle deletion too. That answers a different question, namely what a tap does, and still leaves list mutation and notification outside the adapter. I keep the tap behaviour exactly as it is.

On edge cases: a swipe callback usually reads the holder's adapter position, and that can be `RecyclerView.NO_POSITION` (-1) when the row is already on its way out. So `removeItem` checks `position < 0 || position >= list.size()` and returns null without touching the list or notifying. `restoreItem` may get a stale position after other rows have changed, so it clamps the index into `0..list.size()` before calling `list.add`, which otherwise throws past the end. I don't need `notifyItemRangeChanged` after a removal. The click listener in `onBindViewHolder` captures the `responseBean` itself, not the position, so rows that shift up still open the right channel.

Some examples. With three channels A, B, C, `removeItem(1)` returns B, the list becomes A, C, `getItemCount` gives 2, and RecyclerView animates the middle row away. Then `restoreItem(B, 1)` gives A, B, C again with a single insertion at 1. `removeItem(-1)` or `removeItem(5)` returns null and leaves the list at its current size. `restoreItem(B, 10)` on a two-item list clamps to 2 and appends B at the end. Under the present code there is no such path at all, and a caller would have to reach into the list itself.

The list is the caller's own list, so these methods change the activity's data as well. The activity currently creates the adapter with its `list` and a null listener. After a removal, that same list no longer holds the channel. This is intended, but I will state it in the field comment and the header comment, which currently suggest that only the caller changes the list. I will also note on the view holder what the foreground and background layouts are for, so whoever writes the swipe callback knows which view to move. Nothing existing changes: the constructor, `getItemCount`, binding and the tap into `ChannelDetails` with the String `channel_id` extra stay the same. These methods only update local state. Telling the server about a deletion is still up to the caller.

A test should check that `removeItem` returns the right element and shrinks `getItemCount` by one. It should check that out-of-range and -1 positions return null and leave the count unchanged. It should check that `restoreItem` puts the element back at the requested index, or at the end when the index is too large. With a registered `AdapterDataObserver`, the test should see exactly one range-removed or range-inserted event at the expected position.

@@ -2,7 +2,9 @@
  * Lists channels. Each row shows an image, name, category value and post count. Tapping a row's
  * relative layout opens ChannelDetails with the channel id passed as a String extra named
  * "channel_id". The adapter reads the caller's list directly, so any change the caller makes to
- * that list has to be followed by a notify call before RecyclerView sees it.
+ * that list has to be followed by a notify call before RecyclerView sees it. Rows can also be
+ * removed and put back through the adapter itself, for example after a swipe; those calls change
+ * the caller's list and notify RecyclerView on their own.
  */
 package com.jalralio.videoedit.adapter;
 
@@ -30,7 +32,8 @@
 public class MyChannelAdapter extends RecyclerView.Adapter<MyChannelAdapter.viewHolder>     {
     private Context context;
     /**
-     * Held by reference, so it is the caller's list and not a copy.
+     * Held by reference, so it is the caller's list and not a copy. Removing or restoring a row
+     * through this adapter changes that same list.
      */
     private ArrayList<ChannelListModel.ResponseBean> list;
     private final OnItemClickListener listener;
@@ -82,6 +85,30 @@
         return list.size();
     }
 
+    /**
+     * Removes the channel at the given position and tells RecyclerView, so a swiped row goes away
+     * with its animation. Returns the removed channel so it can be restored later, or null when the
+     * position is outside the list (for example RecyclerView.NO_POSITION).
+     */
+    public ChannelListModel.ResponseBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ChannelListModel.ResponseBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a previously removed channel back at the given position, clamped to the current list
+     * size, and tells RecyclerView so the row reappears.
+     */
+    public void restoreItem(ChannelListModel.ResponseBean item, int position) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ChannelListModel.ResponseBean item, int position);
     }
@@ -90,7 +117,8 @@
 
     /**
      * Resolves the row's views once when the row is inflated; the circular image view holds the
-     * channel image.
+     * channel image. view_foreground is the part a swipe should move, uncovering view_background
+     * and its delete label; once the swipe completes, the row is taken out with removeItem.
      */
     public static class viewHolder extends RecyclerView.ViewHolder {
 
